BaseListFragment treats its API managers as resumed whenever the fragment itself is resumed, even if the user cannot see the list. A fragment hidden by a transaction, or sitting on an off-screen pager page, stays resumed, so its managers keep acting as if it were in front and can interfere with whatever is really on screen. The managers should be active only while the fragment is both resumed and visible to the user, pausing when it goes out of view and resuming when it returns. Work belonging to an unseen list may therefore wait until it is shown.

The manager's idea of being in front comes from two places only. onResume calls super.onResume and then mLifeCycleManager.onResume, and onPause calls mLifeCycleManager.onPause and then super.onPause. That equates "the fragment is resumed" with "the user is looking at this list". Android does not promise that. Hiding a fragment through a transaction changes its view's visibility and fires onHiddenChanged, but the fragment remains resumed. A pager that keeps neighbouring pages alive can likewise resume them while their user visible hint is false.

So the cause is a missing input, not a wrong order of calls. LifeCycleManager is paired with an ApiManager that tracks the calls subclasses start, and being resumed is probably what lets it show progress or hand results to its listener. I infer that from the roles and names, and it should be checked against the library. Whatever the manager does on resume, though, it is told to do it for a list that may be out of sight, and it is never told when that list disappears while the activity stays in front.

I want one condition that decides the manager's state: the fragment has passed onResume and not yet onPause, it is not hidden, and its user visible hint is true. Three kinds of event can change that answer: the resume and pause callbacks, onHiddenChanged and setUserVisibleHint. Each of them should record or pass on its own news and then ask the same private method, updateManagerResumedState, to compare the wanted state with the one last passed on. Calling the manager straight from the two visibility callbacks looks shorter, but then a page that is hidden and afterwards paused by the activity would send two pauses in a row, and showing a fragment under a paused activity would resume the manager too early.

That is why two booleans are needed. mFragmentResumed records where the fragment is between its own callbacks, and mManagerResumed records what the manager was last told. I prefer my own flag to isResumed, because the exact moment at which the support library flips that value around the callbacks may differ between releases, and this logic runs inside those callbacks. isHidden and getUserVisibleHint are safe to read, since the hidden flag is set before onHiddenChanged arrives and I call super.setUserVisibleHint before evaluating the hint.

Take a pager page that is resumed off screen, with the hint false and isHidden false. Under the present lines onResume passes a resume to the manager at once, and swiping to the page passes nothing. Under the new lines mFragmentResumed becomes true but the wanted state is false, which equals mManagerResumed, so nothing is passed. When the swipe sets the hint to true, the wanted state becomes true and the manager gets exactly one onResume. Swiping away again gives it one onPause.

Now take a visible, resumed list that is hidden by a transaction, after which the activity pauses and comes back. Today the hide goes unnoticed, the manager is paused with the activity and then resumed again although the list is still hidden. With the change the hide passes one onPause, the activity's pause finds both values false and passes nothing, and the return sets mFragmentResumed to true while isHidden still holds the manager back. Only showing the list resumes it.

The awkward case is timing before attachment. A pager adapter normally calls setUserVisibleHint before the fragment is attached, when mLifeCycleManager is still null. mFragmentResumed is false at that point and so is mManagerResumed, so the method returns before touching the manager. No separate guard is needed, because a true wanted state requires onResume, which always follows onAttach. For an ordinary fragment that is neither hidden nor paged, the hint defaults to true, so the manager is resumed after super.onResume and paused before super.onPause, just as now.

There is a cost I accept knowingly. If the manager holds results back while paused, a neighbouring page that loads early will receive its data only when the user reaches it. That fits a list nobody is looking at, and it is the same treatment the manager already gets when the activity is paused. Two limits remain. A subclass that overrides either visibility callback must call super, and a fragment nested inside a hidden parent is not covered, since its own hidden flag stays false.

A test should count the calls that reach the manager. It should pin down one resume and one pause for a plain visible fragment, none for a page whose hint stays false, a single pause when a hide is followed by onPause, and no resume when a fragment is shown while paused. It should also call setUserVisibleHint with both values on a fresh, unattached instance and expect no exception. The class comment has to state the new condition too, because it is where a reader learns how the managers follow the fragment.

@@ -3,6 +3,8 @@
  * activity results to a LifeCycleManager paired with an ApiManager, which tracks API calls that
  * subclasses start. The pair is built on the first onAttach and kept for the fragment's lifetime.
  * onCreate and the later callbacks therefore need onAttach to have run before them.
+ * The manager is kept resumed only while the fragment is resumed, not hidden and visible to the
+ * user, so a list that is hidden or on an off-screen pager page leaves it paused.
  */
 package ru.pelraro.mymusic.base;
 
@@ -23,6 +25,11 @@
 
     private ApiManager mApiManager;
     private LifeCycleManager mLifeCycleManager;
+
+    // True between the fragment's own onResume and onPause, whether or not the user can see it.
+    private boolean mFragmentResumed;
+    // What mLifeCycleManager was last told, so that it never gets the same call twice in a row.
+    private boolean mManagerResumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,13 +67,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mLifeCycleManager.onResume();
+        mFragmentResumed = true;
+        updateManagerResumedState();
     }
 
     @Override
     public void onPause() {
         // The manager pauses before the fragment does, mirroring onResume, where it resumes after.
-        mLifeCycleManager.onPause();
+        // If the fragment is out of sight, the manager is paused already and gets no second call.
+        mFragmentResumed = false;
+        updateManagerResumedState();
         super.onPause();
     }
 
@@ -78,6 +88,37 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateManagerResumedState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the first onAttach. The fragment is not resumed then, so
+        // the missing manager is not touched, and onResume reads the hint later.
+        updateManagerResumedState();
+    }
+
+    /**
+     * Resumes or pauses the manager if the fragment's resumed state and visibility now call for
+     * something other than what the manager was last told.
+     */
+    private void updateManagerResumedState() {
+        boolean shouldBeResumed = mFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldBeResumed == mManagerResumed) {
+            return;
+        }
+        mManagerResumed = shouldBeResumed;
+        if (shouldBeResumed) {
+            mLifeCycleManager.onResume();
+        } else {
+            mLifeCycleManager.onPause();
+        }
+    }
+
     /**
      * Null until the first onAttach.
      */
